The lamp timer command can only be built from the week text shown on screen. Each day name from the app's resources is looked for in that string. A caller that already holds the chosen days as data has to build a localized string first, only for it to be parsed again. It also needs a Context just to make a JSON payload. I want a way to build the same "light-timer" command straight from a Monday-to-Sunday day selection, without depending on the display language. The existing open and close timer builders must keep producing exactly what they do today.

Today the two timer builders, send_udp_opentime and send_udp_closetime, make the same payload. It is a top-level object with "uid" from Constants.uid, the "sid" and "cmd" set to "light-timer", plus an "arg" object. That object holds "action", "switch", "time", "time-zone" and a "week" array. The week array comes from a free-text String. For each of the seven days in turn, the code checks whether that text contains the localized day name from R.string.lamp_Monday through R.string.lamp_Sunday. If it does, the fixed code "Mon" through "Sun" is appended. A null text skips all seven checks and leaves an empty array under "week".

Both current callers pass the trimmed text of a week TextView. So the selection the user made lives only as displayed words, and the payload is rebuilt by searching those words. That works for the screens that exist. But the protocol itself only cares about seven day codes. Any code that holds the selection as data, such as flags set from checkboxes or a stored schedule, has to turn it into a localized sentence first. It then needs a Context only so the builder can read the names back out of resources. That is a round trip through the display language, and the result depends on what the resources say in the current locale.

What I want is a public builder that takes the selection directly. It should produce the same "light-timer" payload and need no Context. A boolean array read Monday first is the simplest shape that matches how the builders already order the days. Index 0 is Monday and index 6 is Sunday, and each true entry adds its code. The output order is then Monday to Sunday whatever order the caller thinks in, just as the text-based builders already promise.

I considered taking a list of day code strings instead. But then the caller has to know the protocol spellings "Mon", "Tue" and so on, and I would have to decide what to do with unknown or repeated codes. A Monday-first boolean array cannot carry a bad code or a duplicate, so the only questions are null and length. I also considered an overload of send_udp_opentime with the same name. The open and close builders are byte-for-byte the same payload, though, so two overloads would duplicate one thing twice. A single new method, send_udp_timer, with the caller supplying "action" and "switch" as today, covers both uses.

The day codes and the localized name ids now need to exist in one place. Otherwise the new path and the text path could drift apart. I am pulling them into two private static arrays at the top of the class, WEEK_CODES and WEEK_NAME_IDS, in the same Monday-first order. A small private helper, weekFromText, then replaces the seven hand-written if blocks in each text builder with one loop over those arrays. A second helper, weekFromDays, does the same for the boolean selection.

The text loop has to behave exactly like the unrolled checks it replaces. It walks i from 0 to 6. For each day it calls mcontext.getString on WEEK_NAME_IDS[i] and appends WEEK_CODES[i] when the text contains that name. The order of checks and appends is the same Monday to Sunday order as before. Each day is still tested independently with contains. The null case still skips every lookup and returns an empty JSONArray, so "week" is still present as an empty array and not omitted. The comment saying so in send_udp_opentime stays true, and I keep it above the new call.

In each text builder, the block from the JSONArray constructor through the Sunday check becomes a single assignment from weekFromText. Everything around it stays as it is: the four puts before it, then the put of "week", the put of "arg", toString, the JSONException catch and the return of pusher. JSONArray.put with a String does not throw, so moving the array building into a helper outside the try changes nothing about which exceptions are caught. The null return on JSONException is also unchanged.

For the new builder I write the same body as the text builders, with the "week" value taken from weekFromDays. I do not route the old builders through a shared private body. That would rewrite both methods wholesale, which is more change than this feature needs. The payload layout is short and the three methods can be read side by side. The new method uses Constants.uid, as the text builders do, and not a uid parameter. It is a command, not one of the two status queries, which take the uid from the caller.

On edge cases, a null days array yields an empty "week" array, mirroring a null week text, so callers get the key either way. The loop runs while i is below both seven and days.length. An array shorter than seven therefore just leaves the missing days out instead of throwing ArrayIndexOutOfBoundsException, and entries past the seventh are ignored. An all-false array gives an empty "week" array, the same as a text that contains none of the day names. I say all of this in the method's comment so callers do not have to read the loop.

Here is one example. Take a week text that contains the lamp_Monday and lamp_Friday strings and none of the others. Today send_udp_opentime puts "week":["Mon","Fri"] under "arg". After the change the loop finds the same two names in the same order and yields the same ["Mon","Fri"]. The new send_udp_timer, given the same sid, time_zone, action, switcher and time and the days array {true, false, false, false, true, false, false}, produces a payload whose "arg" holds "week":["Mon","Fri"] alongside the same four fields. No Context is involved, and the result is the same in any locale.

Now a second example. With a null week, both text builders give "week":[] today and still do afterwards. send_udp_timer with a null days array also gives "week":[]. With days of length three, {false, true, true}, it gives ["Tue","Wed"] and does not fail.

I also extend the send_udp_opentime comment so readers know the data-based route exists, since that comment is where the text parsing is described. The closing note there about Monday-to-Sunday order still holds. The send_udp_closetime comment, which only says it matches send_udp_opentime, needs nothing.

I add no imports. JSONArray, Context and R are already imported, and int arrays of R.string ids are a plain static initializer. The public method names and signatures that other classes use now stay the same. Their outputs are unchanged for every input, including the exact day codes and their order, and the protocol's field names and values are untouched.

A test should pin down three things. First, send_udp_opentime and send_udp_closetime still give the same week arrays as before for texts containing various subsets of the resource day names, including all seven and none, and a null text still gives an empty array. Second, send_udp_timer gives the same full payload as the text builders when the boolean selection and the text name the same days. Third, the null, short, long and all-false arrays behave as described, with "Mon" always first and "Sun" always last when present.

@@ -22,6 +22,21 @@
 import org.json.JSONObject;
 
 public class Json_Util {
+	/**
+	 * Day codes of the timer "week" array, Monday first. WEEK_NAME_IDS and the days argument of
+	 * send_udp_timer use the same order.
+	 */
+	private static final String[] WEEK_CODES = { "Mon", "Tue", "Wed", "Thu",
+			"Fri", "Sat", "Sun" };
+
+	/**
+	 * Localized day names looked for in the week text of the timer commands, in WEEK_CODES order.
+	 */
+	private static final int[] WEEK_NAME_IDS = { R.string.lamp_Monday,
+			R.string.lamp_Tuesday, R.string.lamp_Wednesday,
+			R.string.lamp_Thursday, R.string.lamp_Friday,
+			R.string.lamp_Saturday, R.string.lamp_Sunday };
+
 	/**
 	 * Colour command: "arg" holds the three channel values as passed, for example red 255, green
 	 * 0, blue 0 gives {"r":255,"g":0,"b":0}, and no range check is made.
@@ -208,7 +223,8 @@
 	 * Timer command: "arg" carries the action, switch flag, time and time zone as given, plus a
 	 * "week" array. The array is filled by checking whether the week text contains each localized
 	 * day name from resources. Entries always come out in Monday to Sunday order, whatever order
-	 * the text uses.
+	 * the text uses. Callers that hold the chosen days as data rather than display text can use
+	 * send_udp_timer, which builds the same payload without a Context.
 	 */
 	public static String send_udp_opentime(Context mcontext, String sid,
 			String time_zone, String action, int switcher, String time,
@@ -228,30 +244,7 @@
 			send_onoff_json.put("time-zone", time_zone);
 
 			// A null week gives an empty "week" array instead of omitting the key.
-			JSONArray array = new JSONArray();
-			if (week != null) {
-				if (week.contains(mcontext.getString(R.string.lamp_Monday))) {
-					array.put("Mon");
-				}
-				if (week.contains(mcontext.getString(R.string.lamp_Tuesday))) {
-					array.put("Tue");
-				}
-				if (week.contains(mcontext.getString(R.string.lamp_Wednesday))) {
-					array.put("Wed");
-				}
-				if (week.contains(mcontext.getString(R.string.lamp_Thursday))) {
-					array.put("Thu");
-				}
-				if (week.contains(mcontext.getString(R.string.lamp_Friday))) {
-					array.put("Fri");
-				}
-				if (week.contains(mcontext.getString(R.string.lamp_Saturday))) {
-					array.put("Sat");
-				}
-				if (week.contains(mcontext.getString(R.string.lamp_Sunday))) {
-					array.put("Sun");
-				}
-			}
+			JSONArray array = weekFromText(mcontext, week);
 
 			send_onoff_json.put("week", array);
 			json.put("arg", send_onoff_json);
@@ -285,40 +278,81 @@
 			send_onoff_json.put("time", time);
 			send_onoff_json.put("time-zone", time_zone);
 
-			JSONArray array = new JSONArray();
-			if (week != null) {
-				if (week.contains(mcontext.getString(R.string.lamp_Monday))) {
-					array.put("Mon");
-				}
-				if (week.contains(mcontext.getString(R.string.lamp_Tuesday))) {
-					array.put("Tue");
-				}
-				if (week.contains(mcontext.getString(R.string.lamp_Wednesday))) {
-					array.put("Wed");
-				}
-				if (week.contains(mcontext.getString(R.string.lamp_Thursday))) {
-					array.put("Thu");
-				}
-				if (week.contains(mcontext.getString(R.string.lamp_Friday))) {
-					array.put("Fri");
-				}
-				if (week.contains(mcontext.getString(R.string.lamp_Saturday))) {
-					array.put("Sat");
-				}
-				if (week.contains(mcontext.getString(R.string.lamp_Sunday))) {
-					array.put("Sun");
+			JSONArray array = weekFromText(mcontext, week);
+
+			send_onoff_json.put("week", array);
+			json.put("arg", send_onoff_json);
+			pusher = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return pusher;
+
+	}
+
+	/**
+	 * Timer command built from a day selection instead of display text, so it needs no Context
+	 * and does not depend on the resource language. The payload has the same "light-timer" layout
+	 * as send_udp_opentime. days is read Monday first (days[0] is Monday, days[6] is Sunday) and
+	 * each true entry adds its day code. A null array gives an empty "week" array, a shorter
+	 * array leaves the missing days out and entries past the seventh are ignored.
+	 */
+	public static String send_udp_timer(String sid, String time_zone,
+			String action, int switcher, String time, boolean[] days) {
+		String pusher = null;
+
+		try {
+			JSONObject json = new JSONObject();
+			json.put("uid", Constants.uid);
+			json.put("sid", sid);
+
+			json.put("cmd", "light-timer");
+			JSONObject send_onoff_json = new JSONObject();
+			send_onoff_json.put("action", action);
+			send_onoff_json.put("switch", switcher);
+			send_onoff_json.put("time", time);
+			send_onoff_json.put("time-zone", time_zone);
+			send_onoff_json.put("week", weekFromDays(days));
+			json.put("arg", send_onoff_json);
+			pusher = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return pusher;
+
+	}
+
+	/**
+	 * Fills a "week" array by checking whether the text contains each localized day name, in
+	 * WEEK_CODES order. A null text gives an empty array.
+	 */
+	private static JSONArray weekFromText(Context mcontext, String week) {
+		JSONArray array = new JSONArray();
+		if (week != null) {
+			for (int i = 0; i < WEEK_CODES.length; i++) {
+				if (week.contains(mcontext.getString(WEEK_NAME_IDS[i]))) {
+					array.put(WEEK_CODES[i]);
 				}
 			}
-
-			send_onoff_json.put("week", array);
-			json.put("arg", send_onoff_json);
-			pusher = json.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return pusher;
-
+		}
+		return array;
+	}
+
+	/**
+	 * Fills a "week" array from a Monday-first selection. A null selection gives an empty array.
+	 */
+	private static JSONArray weekFromDays(boolean[] days) {
+		JSONArray array = new JSONArray();
+		if (days != null) {
+			for (int i = 0; i < WEEK_CODES.length && i < days.length; i++) {
+				if (days[i]) {
+					array.put(WEEK_CODES[i]);
+				}
+			}
+		}
+		return array;
 	}
 
 	/**
